When a tracked audio download is cancelled, the service's cache map is marked as cancelled, but nobody else in the app is told. Downloading, downloaded and error events are all passed on to the rest of the app. A cancellation is the only outcome that stays silent. Screens that show a download as in progress have no signal to reset, so they can stay stuck on "downloading". Cancellations of tracked URLs should be announced to the app like the other outcomes, carrying the source URL and the target path when it is known. Untracked URLs should stay ignored.

The receiver listens for the downloader's DOWNLOADING, DOWNLOADED, CANCELLED and ERROR actions. For each one it first checks that FROM_URI is non-empty and that `service.cacheMap` contains it. It then updates the map. For three of the four outcomes it also calls a `service.broadcast...` method, so the rest of the app hears about the change. The CANCELLED branch says outright that it only updates the map and rebroadcasts nothing. That is the gap. Anything that started showing progress after a DOWNLOADING rebroadcast never hears a matching end event when the user or the downloader cancels.

The service has `broadcastDownloading`, `broadcastDownloaded`, `broadcastErrorMessage` and `broadcastError`. As far as I know it has no cancellation counterpart, and I don't want to invent one on a class this file doesn't own. The receiver already has a `Context` in `onReceive`. So I'll give the receiver its own small helper that builds an `Intent` and sends it with `context.sendBroadcast`. The action string becomes a public constant on the receiver, because listeners need to register for it by name. I'll name it in the same AudioCache namespace the class comment mentions. The extras reuse the exact FROM_URI and TO_PATH keys the downloader already uses, so a listener can read a cancellation the same way it reads the other events.

I considered reusing the error broadcast for cancellations. That would be wrong. A cancellation is not a failure, and listeners that show an error message would show one for a deliberate cancel. I also considered turning the separate DOWNLOADING `if` into part of the else-if chain. That is unrelated to this need, and the existing comment already explains why it is harmless.

One thing still has to be checked. The service's own broadcasts probably go out through a normal `sendBroadcast`. If they instead use a local broadcast mechanism, listeners registered that way would not receive this one, and the helper would need to match. The receiver is presumably registered by the service, so the `context` it gets is probably the service's.

Edge cases. The filter on FROM_URI and `cacheMap.contains` stays exactly as it is. An untracked URL, or an intent with no FROM_URI, still produces nothing. That also keeps the existing guard against several listeners reacting to the same download. A cancel intent may not carry TO_PATH, because a download can be cancelled before its target is known. So the helper attaches TO_PATH only when it is non-null and non-empty, and listeners reading it get null in that case. FROM_URI is always attached, because the branch has already proven it is non-empty. The map update happens before the rebroadcast, mirroring the other branches, so a listener that queries the service on receipt already sees CANCELLED.

Take an example. A CANCELLED intent arrives with FROM_URI set to a URI u that `cacheMap` contains and TO_PATH set to "/sdcard/track.mp3". Today the status for u becomes CANCELLED and nothing else happens. After the change, the status for u becomes CANCELLED and one broadcast goes out with the new action, FROM_URI u and TO_PATH "/sdcard/track.mp3". Take a second intent with the same u but no TO_PATH. Today it again only updates the map. After the change it rebroadcasts with FROM_URI u and no TO_PATH extra. A CANCELLED intent for a URI not in the map does nothing in either case.

Other things that must change. The class comment says the receiver rebroadcasts progress under AudioCache actions. The inline comment above the CANCELLED check says nothing is rebroadcast, and that becomes false, so both comments are updated. The other three branches, their order and their extras are untouched. Existing callers that only start the service or hold a reference to it see no difference.

A test should send a CANCELLED intent for a tracked URI and assert two things: the map status becomes CANCELLED, and exactly one broadcast with the new action is sent carrying the same FROM_URI and TO_PATH. A second test should cover a missing TO_PATH and check the rebroadcast has no TO_PATH extra. A third should send a cancel for an untracked URI and assert that no broadcast goes out.

@@ -6,11 +6,18 @@
 
 /**
  * Copies FileDownloader progress into the cache map and rebroadcasts it under AudioCache actions.
+ * Cancellations are rebroadcast as well, so listeners can leave their downloading state.
  * Events for URLs not in the map are ignored. cacheMap is non-null here because onDestroy
  * unregisters this receiver before clearing the map.
  */
 public class AudioCacheService$FileDownloaderReceiver extends
 		BroadcastReceiver {
+	/**
+	 * Sent when a tracked download is cancelled. Carries FROM_URI and, when
+	 * the downloader supplied it, TO_PATH.
+	 */
+	public static final String BROADCAST_CANCELLED = "com.calteto.bladi.nouvelle.version.AudioCache.broadcast.CANCELLED";
+
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		this.service = service;
 	}
@@ -56,13 +63,19 @@
 		} else if ("com.calteto.bladi.nouvelle.version.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			final String fromURI = intent
 					.getStringExtra("com.calteto.bladi.nouvelle.version.extra.FROM_URI");
-			// A cancellation only updates the map; nothing is rebroadcast.
+			// A cancellation updates the map and is then rebroadcast so
+			// listeners can leave their downloading state.
 			if (fromURI != null && fromURI.length() > 0
 					&& service.cacheMap.contains(fromURI)) { // filter to control
 														// multiple listeners
 														// for the same file
 														// download
+				// first git it to Service
+				final String filePath = intent
+						.getStringExtra("com.calteto.bladi.nouvelle.version.extra.TO_PATH");
 				service.cacheMap.setStatus(fromURI, CacheState.CANCELLED);
+				// broadcast to the rest
+				broadcastCancelled(context, fromURI, filePath);
 			}
 		} else if ("com.calteto.bladi.nouvelle.version.FileDownloader.broadcast.ERROR".equals(action)) {
 			final String fromURI = intent
@@ -89,5 +102,22 @@
 			// called from this->downloader
 	}
 
+	/**
+	 * Tells the rest of the app that a tracked download was cancelled. The
+	 * target path is only attached when the downloader supplied one.
+	 */
+	private void broadcastCancelled(final Context context,
+			final String fromURI, final String filePath) {
+		final Intent cancelled = new Intent(BROADCAST_CANCELLED);
+		cancelled.putExtra("com.calteto.bladi.nouvelle.version.extra.FROM_URI",
+				fromURI);
+		if (filePath != null && filePath.length() > 0) {
+			cancelled.putExtra(
+					"com.calteto.bladi.nouvelle.version.extra.TO_PATH",
+					filePath);
+		}
+		context.sendBroadcast(cancelled);
+	}
+
 	final AudioCacheService service;
 }
